Several methods of the form body still convert between primitives and wrapper objects by hand: the indexed accessors and `writeOrCountBytes` call the deprecated `Integer` and `Boolean` constructors, and `size()` unwraps its dispatched result with an explicit `intValue()`. The same methods bury their real work in an `else` after a branch that has already returned, and the serializer adds needless ceremony around choosing its stream and joining a pair. Please bring these methods up to plain current Java so they read easily and stop relying on deprecated constructors. Results, exceptions, bytes produced and patch method numbers must stay as they are.

The six methods involved share one shape. Each checks whether `changeQuickRedirect` is set and whether `PatchProxy.isSupport` accepts the call, returns the dispatched result if so, and otherwise runs its own code inside an `else`. The logic is sound, but the way it is written is dated, and the part that matters to a form body, reading a pair or writing pairs out, is the least prominent part of each method.

The clearest problem is the boxing. `encodedName`, `name`, `encodedValue` and `value` each build `new Object[]{new Integer(i)}` twice, once for the support check and once for the dispatch. `writeOrCountBytes` does the same with `new Boolean(countBytes)`. Those wrapper constructors have been deprecated since Java 9, and newer releases mark them for removal, so this is a pattern to move off rather than just a matter of taste. It also forces an allocation every time where the platform can hand back a shared instance.

`size()` has the mirror image of it. It casts the dispatched object to `Integer`, wraps that in another pair of parentheses and calls `intValue()`. The method returns `int`, so a cast to `Integer` is enough and the compiler unboxes it. `writeOrCountBytes` already relies on exactly that, returning `(Long) PatchProxy.accessDispatch(...)` from a method declared as `long`, so I am bringing `size()` in line with a form these methods already use.

For the arguments I let the compiler box: `new Object[]{i}` and `new Object[]{out, countBytes}`. The array elements are of type `Object`, so an `int` becomes an `Integer` and a `boolean` becomes a `Boolean`, the same runtime types as before. Writing `Integer.valueOf(i)` explicitly would also work and compiles to the same thing, but it keeps the noise I want gone and says nothing the context does not already say.

One subtle difference is object identity. `new Integer(1)` is always a fresh object, while autoboxing returns a shared one for small values. Replacement code that compared the boxed index with `==` against another boxed value could in principle notice, but code that unboxes it or uses `equals` cannot. I consider that acceptable, since depending on a wrapper being distinct would be a mistake in its own right. `Boolean` behaves the same way, with its two shared instances.

I considered building the argument array once per method and passing it to both `isSupport` and `accessDispatch`. It would cut the repetition further, but then both calls would hold the same array, and whether either of them keeps or alters its argument would have to be checked first. Two separate arrays are what the methods pass now, and keeping that means there is nothing to verify there. The guard condition itself also stays as it is, including the null check that comes first.

The method numbers, 10629 to 10633 and 10636, must not move. They are probably how a published replacement finds the method it is meant for, so a renumbering or a dropped guard could silently detach one. For the same reason I leave `writeOrCountBytes` as a single method with its `OutputStream` and `boolean` parameters. Splitting it into one method that writes and another that counts is tempting, but it would change what number 10636 stands for, which is more than a tidy-up of idiom should do.

Next comes the nesting. In all six methods the guarded branch ends in a `return`, so the `else` has no work to do. Without it, the guard reads as a guard and the method's own code sits at the normal indentation. In the accessors that leaves a single `return` after the guard. Control flow is the same: either the dispatch returns or throws, or execution falls through to the code that used to be in the `else`. I only reshape the methods that carry the hand-written conversions or the serializer's clutter, so the work has a clear boundary.

The serializer gains most from this. Today it sets `output` to null, then assigns it in both arms of an `if` on `countBytes`. The null is never used, because one of the arms always overwrites it. A conditional expression says the same in one line: a new `ByteArrayOutputStream` when counting, `out` otherwise. The two comments there, one about a null `out` being acceptable when counting and one about the in-memory stream, become a single comment above that declaration, since both explain the same choice.

Joining a pair goes through an explicit `StringBuilder` with three chained `append` calls spread over several lines. String concatenation gives the same text: a name, the character `=`, and a value. The first operand is a `String`, so the `'='` is appended as a character and is not treated as a number. A null element would come out as the text `null` in both forms. The `getBytes("UTF-8")` call stays, including its charset name, so the encoding step is unchanged.

Take a body holding the encoded names `a` and `b` with the encoded values `1` and `x%20y`. At present, in counting mode, the loop writes `a=1`, then `&`, then `b=x%20y` into the in-memory stream, and the method returns 11. With the new lines the loop writes the same three pieces in the same order, 3 plus 1 plus 7 bytes, and still returns 11. In write mode the same 11 bytes go to `out` and the return value is 0, both before and after.

For the accessors, take the same body with no redirect set. `encodedName(1)` returns `b` today from inside the `else`, and will return `b` from the line after the guard. `encodedName(2)` fails with an `IndexOutOfBoundsException` from the list in both cases. With a redirect that supports 10630, today's dispatch receives an array holding an `Integer` equal to 1, and afterwards it receives one that is equal and of the same class. `name(1)` still decodes through `HttpUrl.percentDecode` on every call.

The edge cases in the serializer hold for plain reasons. With zero pairs the loop does not run, so counting gives 0 and write mode never touches `out`, even if it is null. A null `out` with at least one pair still fails on the first `write`. The counting stream is still closed after its size is read, and the caller's stream is still left open. I keep `byteCount` as a local that starts at zero, because its comment explains the write-mode result and that is worth retaining. A dispatched null from `size()` raised a `NullPointerException` at `intValue()`, and it raises the same exception when the compiler unboxes.

A test should pin down what is seen from outside: the count and the written bytes for zero, one and two pairs, including the 11-byte example above, and the `IndexOutOfBoundsException` for an index equal to the pair count. If the build can install a stub redirect, it is also worth asserting that an accessor passes one `Integer` argument and that its returned value comes back unchanged, since the boxing is the one spot where the generated calls differ. Beyond that the compiler covers most of the risk: a wrong cast or a missing return would not build.

@@ -49,50 +49,45 @@
     public final int size() {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10629)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10629)).intValue();
-        } else {
-            // Pair count, taken from the names list; the values list always has the same length.
-            return encodedNames.size();
-        }
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10629);
+        }
+        // Pair count, taken from the names list; the values list always has the same length.
+        return encodedNames.size();
     }
 
     public final String encodedName(int i) {
         if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10630)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10630);
-        } else {
-            // List.get throws IndexOutOfBoundsException for any i outside 0 to size()-1, and the
-            // same holds for every indexed accessor.
-            return encodedNames.get(i);
-        }
+                && PatchProxy.isSupport(new Object[]{i}, this, changeQuickRedirect, false, 10630)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, 10630);
+        }
+        // List.get throws IndexOutOfBoundsException for any i outside 0 to size()-1, and the
+        // same holds for every indexed accessor.
+        return encodedNames.get(i);
     }
 
     public final String name(int i) {
         if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10631)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10631);
-        } else {
-            // The name is decoded again on each call and never cached.
-            return HttpUrl.percentDecode(encodedName(i), true);
-        }
+                && PatchProxy.isSupport(new Object[]{i}, this, changeQuickRedirect, false, 10631)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, 10631);
+        }
+        // The name is decoded again on each call and never cached.
+        return HttpUrl.percentDecode(encodedName(i), true);
     }
 
     public final String encodedValue(int i) {
         if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10632)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10632);
-        } else {
-            return encodedValues.get(i);
-        }
+                && PatchProxy.isSupport(new Object[]{i}, this, changeQuickRedirect, false, 10632)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, 10632);
+        }
+        return encodedValues.get(i);
     }
 
     public final String value(int i) {
         if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10633)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10633);
-        } else {
-            return HttpUrl.percentDecode(encodedValue(i), true);
-        }
+                && PatchProxy.isSupport(new Object[]{i}, this, changeQuickRedirect, false, 10633)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, 10633);
+        }
+        return HttpUrl.percentDecode(encodedValue(i), true);
     }
 
     @Override
@@ -135,46 +130,36 @@
      */
     private long writeOrCountBytes(OutputStream out, boolean countBytes) throws IOException {
         if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{out, new Boolean(countBytes)}, this, changeQuickRedirect, false, 10636)) {
-            return (Long) PatchProxy.accessDispatch(new Object[]{out, new Boolean(countBytes)}, this, changeQuickRedirect, false, 10636);
-        } else {
-            // Stays 0 in write mode, so only counting mode returns a meaningful number.
-            long byteCount = 0L;
-
-            OutputStream output = null;
-            // Counting mode ignores out, so a null out is acceptable there; write mode uses out
-            // directly, and with zero pairs nothing is written to it at all.
-            if (countBytes) {
-                //ByteArrayOutputStream used for counting
-                output = new ByteArrayOutputStream();
-            } else {
-                output = out;
-            }
-
-            for (int i = 0, size = encodedNames.size(); i < size; i++) {
-                // The separator goes before every pair but the first, e.g. names a, b with values
-                // 1, x%20y give "a=1&b=x%20y", which is 11 bytes.
-                if(i > 0) {
-                    output.write('&');
-                }
-                // Names and values are joined exactly as stored; no further encoding happens at
-                // this step.
-                output.write(new StringBuilder().
-                        append(encodedNames.get(i)).
-                        append('=').
-                        append(encodedValues.get(i)).toString().getBytes("UTF-8"));
-            }
-
-            if (countBytes) {
-                // The buffer's size is the number of bytes that write mode would send for the same
-                // pairs.
-                byteCount = ((ByteArrayOutputStream) output).size();
-                output.close();
-            }
-
-            return byteCount;
-        }
-
+                && PatchProxy.isSupport(new Object[]{out, countBytes}, this, changeQuickRedirect, false, 10636)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{out, countBytes}, this, changeQuickRedirect, false, 10636);
+        }
+
+        // Stays 0 in write mode, so only counting mode returns a meaningful number.
+        long byteCount = 0L;
+
+        // Counting mode fills an in-memory buffer and ignores out, so a null out is acceptable
+        // there; write mode uses out directly, and with zero pairs nothing is written to it at all.
+        OutputStream output = countBytes ? new ByteArrayOutputStream() : out;
+
+        for (int i = 0, size = encodedNames.size(); i < size; i++) {
+            // The separator goes before every pair but the first, e.g. names a, b with values
+            // 1, x%20y give "a=1&b=x%20y", which is 11 bytes.
+            if (i > 0) {
+                output.write('&');
+            }
+            // Names and values are joined exactly as stored; no further encoding happens at
+            // this step.
+            output.write((encodedNames.get(i) + '=' + encodedValues.get(i)).getBytes("UTF-8"));
+        }
+
+        if (countBytes) {
+            // The buffer's size is the number of bytes that write mode would send for the same
+            // pairs.
+            byteCount = ((ByteArrayOutputStream) output).size();
+            output.close();
+        }
+
+        return byteCount;
     }
 
 
